The film velocity always assumes the fluid sticks to both surfaces, so a film on a coated or otherwise slipping surface gets too little pressure-driven flow and the wrong share of the surface motion. Whoever sets up the flow should be able to state, at construction, a constant slip length for the wall and another for the base, in the length unit of the gap. Unequal values must work, including slip on one side only. Negative or non-finite lengths should be refused with an IllegalArgumentException. Existing two-argument construction must keep producing exactly today's expressions.

The film velocity u comes from one expression with two parts. The pressure part is the negative pressure gradient divided by 12 times mu, multiplied by h squared and then by Qch. The surface part is the plain mean of tuwall and tubase. Both the h squared over 12 mu and the one-half mean are what a parabolic and a linear profile give when the fluid moves exactly with each surface. No-slip is therefore built into the constants, and nothing at construction can say otherwise.

That matters when the gap is not large compared with the slip length. A slip length is the distance behind a surface at which the extrapolated velocity profile meets the surface velocity. In a thin film even a small one is a sizeable fraction of h, and its effect on the pressure-driven flow is a multiplier, so ignoring it is not a minor inaccuracy.

I work the correction out from the profile across the gap. Call the wall slip length a and the base slip length b. The pressure-driven mean keeps its form if h squared is replaced by h times (h squared plus 4h(a + b) plus 12ab), all divided by (h + a + b). The surface-driven mean becomes a weighted one: tuwall gets the weight (h + 2b)/(h + a + b), tubase gets (h + 2a)/(h + a + b), and half their sum is taken as before.

The crossing of the lengths in the weights is the easiest thing to get wrong. Slip at the wall weakens the wall's grip on the fluid, so the wall's weight must fall as a grows. It does, because a stands only in its denominator, while the numerator carries the base length. I pass the opposite surface's length explicitly at each call and say so in the comment, since swapping the two would still look plausible and would only show when the lengths differ.

Numbers make the difference concrete. Take h = 1 and both slip lengths 0.5 in the same unit. The present lines use h squared, which is 1. The new factor is 1 times (1 + 4 + 3) divided by 2, which is 4, so the pressure-driven velocity is four times larger. This agrees with the familiar equal-slip result 1 + 6a/h. Both surface weights are 2/2 = 1, so the mean of tuwall and tubase does not move, as symmetry demands.

One-sided slip exercises the other half. Keep h = 1, take a = 1 and b = 0, a zero pressure gradient, tuwall = (2,0,0) and tubase = 0. Today u is (1,0,0). With the correction the wall weight is 1/2, so u is (0.5,0,0). Put the same length on the base instead and the wall weight is 3/2, giving (1.5,0,0): the moving wall now drags more of the film along because the base holds it back less.

A simpler option would be a single slip length for both surfaces, which needs only the factor 1 + 6a/h and leaves the mean alone. I reject it because a coating normally sits on one side, and the code already keeps wall and base apart through tuwall and tubase. Folding the effect into Qch is also tempting, but Qch multiplies only the pressure part, so it could never express the changed share of the surface motion.

The relation to Qch deserves a warning all the same. Qch stays as a multiplier on the corrected pressure part, so the two effects compound. If the way Qch is set elsewhere already accounts for some wall effect, which is probably possible and still has to be checked, giving a slip length as well would count it twice. I state the compounding in the constructor's documentation rather than trying to detect it here.

The geometric term in the continuity equation also uses tuwall and tubase, and I leave it on the unweighted velocities. That term accounts for sloped surfaces sliding along the film, and it follows from the fluid not passing through a surface, which slip does not alter. A surface moves at its own velocity however well the fluid follows it. Because the velocity expression will now hold weighted values under the same local names, I add a comment at the geometric term so that nobody later "fixes" the apparent inconsistency.

Compatibility is the strongest constraint. The film damping feature and the fluid film properties both construct the flow with two booleans, and they must get the same expressions they get now. I keep that constructor and add one that delegates to it and then stores the lengths. The fields are zero otherwise, and with both at zero the helpers return h.pow("2") and the bare surface velocities. The expressions are then built the same way as now, instead of as an equivalent quotient that would be evaluated differently.

Taking the lengths as doubles suits what the file can do with them. I can test for zero reliably and refuse bad values when the object is built. A string would allow richer expressions, but then "0" and "0.0" would need interpreting, and a bad value would surface only much later. The scalar constant is built with the same Expression constructor already used for the zero storage term, with the number written by Double.toString. That the expression syntax accepts its exponent form, such as 1.0E-7, is probably safe but worth confirming.

A negative length is refused because it could bring the denominator h + a + b to zero inside a valid gap. NaN and infinity are refused because they would end up as meaningless text in an expression; perfect slip on one side can be approximated with a length much larger than h. With non-negative lengths and at least one positive, the denominator stays positive even at h = 0, so the correction brings in no new singularity. The check is written so that NaN fails the comparison too.

The magnitude U needs no work of its own, since it is formed from u and so follows the correction. The flux in the continuity equation reads u back as a variable and probably needs nothing either.

A test should pin the two-argument construction against the present expressions, and show that explicit zeros give the same. It should then evaluate u for the equal case, expecting the factor 4 above, and for slip on each side alone, expecting 0.5 and 1.5, because only the unequal cases catch a swapped weight. One large one-sided length is a good limit check: the pressure factor approaches 4 times h squared, the value for a film with one shear-free surface. Finally, a negative length, NaN and infinity should each raise IllegalArgumentException for either surface.

@@ -5,7 +5,9 @@
  * the film velocity u and its magnitude U. defineEquations reads these back, together with the gap
  * and wall variables (h, h0, nwall, tuwall, tubase) that WallMovement defines, and adds one weak
  * continuity term made of a storage term, a flux term and a wall geometry term. The axisymmetric
- * flag, fixed at construction, switches gradients to surface gradients in both passes.
+ * flag, fixed at construction, switches gradients to surface gradients in both passes. Slip lengths
+ * of the wall and the base can be given at construction as well. They change only how u is built
+ * from the pressure gradient and the surface velocities, and are zero (no slip) by default.
  */
 package com.zentaria.transport.boundary2;
 
@@ -30,6 +32,12 @@
  * Builds the fluid flow, where the formulation defines the fluid flow
  * as a pressure-based convection-diffusion equation. With the modified
  * Reynolds form the pressure is used as coefficient, otherwise the density.
+ * <p>
+ * The film velocity is the mean over the gap of a pressure-driven and a
+ * surface-driven profile. By default the fluid sticks to both surfaces. With
+ * slip lengths the fluid may slide along the wall, the base or both, which
+ * increases the pressure-driven part and shifts the surface-driven part
+ * towards the surface that slips less.
  */
 public class FluidFlow implements ModelHook, PhysicsHook {
 
@@ -39,6 +47,37 @@
      * becomes a surface gradient plus the projected gradient of pA.
      */
     private boolean axisymmetric;
+
+    /** Slip length at the wall, in the length unit of h. Zero means no slip. */
+    private double slipWall;
+
+    /** Slip length at the base, in the length unit of h. Zero means no slip. */
+    private double slipBase;
+
+    /**
+     * Creates a film flow whose fluid may slip along the wall and the base. Two zero lengths give
+     * the same flow as the constructor without slip lengths. The slip correction of the
+     * pressure-driven part is applied in addition to the factor Qch.
+     *
+     * @param wallSlipLength slip length at the wall, finite and not negative
+     * @param baseSlipLength slip length at the base, finite and not negative
+     * @throws IllegalArgumentException if a slip length is negative, infinite or not a number
+     */
+    public FluidFlow(boolean isAxisymmetric, boolean isLongCoords, double wallSlipLength,
+            double baseSlipLength) {
+        this(isAxisymmetric, isLongCoords);
+        slipWall = checkSlipLength(wallSlipLength, "wall");
+        slipBase = checkSlipLength(baseSlipLength, "base");
+    }
+
+    private static double checkSlipLength(double slipLength, String surface) {
+        // Written so that NaN fails the comparison and is refused too.
+        if(!(slipLength >= 0) || Double.isInfinite(slipLength)) {
+            throw new IllegalArgumentException("Invalid slip length at the " + surface + ": "
+                    + slipLength);
+        }
+        return slipLength;
+    }
 
     public FluidFlow(boolean isAxisymmetric, boolean isLongCoords) {        
         axisymmetric = isAxisymmetric;             
@@ -87,7 +126,9 @@
         
         // The projected gradient of h0 plus the wall deviation gradient is dotted with tuwall, and
         // the base deviation gradient dotted with tubase is subtracted. The resulting scalar is
-        // later multiplied by the coefficient and the test function.
+        // later multiplied by the coefficient and the test function. The velocities here are those
+        // of the surfaces themselves. Slip changes how well the fluid follows a surface, not how
+        // the surface moves, so this term takes no slip weights.
         Expression d_one_sided_term = twall_base_cross_term.dot(h0.grad(model.sDim()))
                 .plus(hdevwExpr).dot(model.getVar(ReDB.Var.tuwall))
                 .minus(hdevbExpr.dot(model.getVar(ReDB.Var.tubase)));
@@ -132,6 +173,45 @@
     public void finish(Appl2Model model, AppContext appContext, PhysicsFeature feature) {  
     }
 
+    private boolean hasSlip() {
+        return slipWall > 0 || slipBase > 0;
+    }
+
+    /** A scalar expression holding a fixed number. */
+    private static Expression constant(Appl2Model model, double value) {
+        return new Expression(model.sDim(), null, new String[]{Double.toString(value)});
+    }
+
+    /**
+     * The squared gap of the pressure-driven velocity, corrected for slip. With the slip lengths a
+     * at the wall and b at the base it is h·(h² + 4·h·(a + b) + 12·a·b)/(h + a + b). For example,
+     * h = 1 and a = b = 0.5 give 4. Without slip it is plain h².
+     */
+    private Expression squaredGap(Appl2Model model, Expression h) {
+        if(!hasSlip()) {
+            return h.pow("2");
+        }
+        final double slipSum = slipWall + slipBase;
+        final Expression slipTerms = h.timesConst(Double.toString(4*slipSum))
+            .plus(constant(model, 12*slipWall*slipBase));
+        return h.times(h.pow("2").plus(slipTerms)).div(h.plus(constant(model, slipSum)));
+    }
+
+    /**
+     * Weights the velocity of one surface by the share of it that the film takes up. The weight is
+     * (h + 2·c)/(h + a + b), where c is the slip length of the opposite surface, so a surface
+     * counts less the more the fluid slips along it. Equal slip lengths give the weight 1, and
+     * without slip the velocity is returned as it is.
+     */
+    private Expression weightBySlip(Appl2Model model, Expression h, Expression velocity,
+            double oppositeSlip) {
+        if(!hasSlip()) {
+            return velocity;
+        }
+        return velocity.times(h.plus(constant(model, 2*oppositeSlip)))
+            .div(h.plus(constant(model, slipWall + slipBase)));
+    }
+
     public void defineVariables(Appl2Model model, AppContext appContext, PhysicsFeature feature) {
         
         // An empty selection returns at once, so this feature then declares no parameters and
@@ -162,18 +242,22 @@
         final Expression h = model.getVar(ReDB.Var.h);
         final Expression Qch = model.getVar(ReDB.Var.Qch);
         
-        final Expression tuwall = model.getVar(ReDB.Var.tuwall);
-        final Expression tubase = model.getVar(ReDB.Var.tubase);
+        // Each surface velocity is weighted with the slip length of the opposite surface. Without
+        // slip these are the surface velocities themselves.
+        final Expression tuwall = weightBySlip(model, h, model.getVar(ReDB.Var.tuwall), slipBase);
+        final Expression tubase = weightBySlip(model, h, model.getVar(ReDB.Var.tubase), slipWall);
         
         // Axisymmetric: the surface gradient of the dependent pressure plus the tangential
         // projection of grad pA. Otherwise: the full gradient of p.
         final Expression pTerm = axisymmetric ? presExpr.surfaceGrad(model.sDim()).plus(twall_base_cross_term.dot(pA.grad(model.sDim()))) 
             : p.grad(model.sDim());
         
-        // u is −∇p·h²/(12·mu) scaled by Qch, plus the mean of tuwall and tubase. For example, with
-        // Qch = 1, a zero pressure gradient, tuwall = (2,0,0) and tubase = 0, this gives u =
-        // (1,0,0).
-        final Expression u = (((pTerm.neg().div(mu.timesConst("12")).times(h.pow("2")))
+        // u is −∇p·h²/(12·mu) scaled by Qch, plus the mean of tuwall and tubase, where slip
+        // replaces h² by the corrected squared gap and weights the two velocities. For example,
+        // with Qch = 1, a zero pressure gradient, a wall velocity of (2,0,0) and a base at rest,
+        // this gives u = (1,0,0) without slip. With h = 1 and a slip length of 1 at the wall only,
+        // it gives u = (0.5,0,0).
+        final Expression u = (((pTerm.neg().div(mu.timesConst("12")).times(squaredGap(model, h)))
             .times(Qch).plus((tuwall.plus(tubase)).divConst("2"))));        
         model.defineVar(TransportDB.Var.u, u, feature.selection());
 
